The rules that decide where an audio or video frame goes are written out twice, once for video and once for audio, both on the way in and on the way back from mixing. The mixed-output callbacks also check for a running stream twice in a row, which makes a simple rule hard to read. State each rule once so the two paths cannot drift apart. This is a pure cleanup: the same frames must be accepted, refused and delivered, with the same return values, exceptions and log messages as today.

Four methods take part in moving frames: inputVideoFrame and inputAudioFrame on the way in, and onVideoFrame and onAudioFrame in the two mix callbacks on the way back. Each pair makes the same decisions from the same flags, and each member of a pair spells those decisions out for itself. Nothing is wrong with the results today. The weakness is that a change to one routing rule has to be made twice, and forgetting one side would let audio and video follow different rules without any compile error.

On the input side, the first check in both methods is !streamingStarted && !conferenceStarted, logging an error and returning false. The two messages differ only in the method name at the front. I want that test and its message in one private method, checkInputStarted, which takes the name of the calling method. It returns true when either flag is set; otherwise it logs and returns false. The condition is the exact negation of the present one, so no combination of the two flags changes its outcome.

I deliberately leave the inputEnabled check out of that helper. In the video method the order of checks matters: nothing started, then audio-only mode with its own error message, then the closed gate, which is silent. If I folded the gate into the shared check, a frame sent in audio-only mode with the gate closed would be refused without the audio-only message, because the silent refusal would come first. The gate is a tiny test and leaving it in each caller keeps the order and the logging as they are.

The mix callbacks are where the logic is actually awkward, not merely repeated. Each one first hands the frame to the app when mixedFrameCallback is set and mixedFrameCallbackEnabled is true, then returns early if isStreamingStarted() is false. Straight after that comes a test of streamingStarted && inputEnabled before the frame goes into the stream. With no stream running, that second test already fails, and the only work left in the method sits inside it. The early return therefore achieves nothing on its own, yet a reader has to work through it to be sure.

So I drop the early return and make the two questions independent: does the app want this mixed frame, and does the stream want it. The first becomes isMixedFrameCallbackActive, the second isMixedOutputStreamed, and both callbacks ask the same two methods. Written like this, it is plain that a mixed frame can reach the app, the stream, both or neither. The existing comment in the video callback describes the frame ending with the app or falling through, which is the old control flow, so I reword it to match.

Take a conference with no stream and the app's mixed callback switched on, so streamingStarted is false and inputEnabled is true. Under the present lines, onVideoFrame calls onVideoFrameMixed, writes the "Mixed video: " log line and returns at the inner check. Under the new lines it makes the same call, writes the same log line, then finds isMixedOutputStreamed() false because streamingStarted is false, and the method ends. The app gets one frame and the stream gets none, either way. If streamingStarted is true instead, both forms deliver to the app and then into the stream.

There is one theoretical difference I should be honest about. The present callback reads streamingStarted twice when the app callback is active, and the new one reads it once. If another thread set the flag between those reads, the present code could drop that single mixed frame for the stream, while the new code decides on one reading. The flag can equally flip just before or just after a callback runs, so no caller can depend on which frame is the first to enter the stream. I do not consider it a behaviour change worth preserving with an extra check.

The fourth repeated piece is the timestamp log. All four methods wrap a Log.d in a debugLoggingEnabled test, with texts of the shape "input video timestamp = " followed by the number. A small logTimestamp method takes the leading words and the value. With debug logging on, inputAudioFrame called with a timestamp of 40000000 writes "input audio timestamp = 40000000" today, and logTimestamp("input audio", 40000000) builds exactly the same text. With debug logging off, neither form builds a string, since the concatenation stays inside the test.

Where the log call sits matters too. In both input methods it runs after the gates and before the argument checks, so a frame with an unsupported format, or audio of the wrong size, still has its timestamp logged before the IllegalArgumentException is thrown. I keep each call in its present position. In the mix callbacks it stays inside the branch that feeds the stream, so it still appears only for frames about to be pushed.

A broader option would be one generic routine that accepts either kind of frame and chooses the destination. I decided against it. Video carries size, rotation, mirroring and a format flag, while audio carries only bytes and a time, so a common routine would need callbacks or a wrapper object, allocated for every frame on a hot path. Sharing the small decisions and leaving the actual pushes where they are removes the duplication without that cost. Plain private methods are enough, and the anonymous callback classes can call them directly, just as they already read the private fields.

Nothing public changes: the signatures of inputVideoFrame and inputAudioFrame stay, and the new methods are all private. I also leave the flags themselves alone. They are read without additional locking now and they still are, because introducing synchronisation here would be a different piece of work with its own risks, particularly as mixed frames probably arrive on a thread owned by the engine.

A test should pin down the routing table rather than the helpers. For input, neither flag set must return false and log the message with the right method name, and a closed gate must return false silently. For mixed output, the useful cases are the app callback on and off, crossed with the stream running, stopped, and running with the gate closed, checked for audio and video alike. The case with the callback on and the gate closed is the most telling: the app must still receive the frame while the stream receives nothing.

@@ -380,6 +380,36 @@
         RTCNativeEngine.getInstance().setConferenceCallback2(null);
 
         Log.d(TAG, "stopConference success !");
+    }
+
+    //  推流和连麦均未开启时，拒绝输入的音视频帧
+    private boolean checkInputStarted(String method) {
+        // A closed input gate is a separate check in each caller and is refused without a log.
+        if (streamingStarted || conferenceStarted) {
+            return true;
+        }
+
+        Log.e(TAG, method + " failed, streaming or conference not started !");
+        return false;
+    }
+
+    //  混流后的数据是否需要回调给 App
+    private boolean isMixedFrameCallbackActive() {
+        return mixedFrameCallback != null && mixedFrameCallbackEnabled;
+    }
+
+    //  混流后的数据是否需要推入直播流
+    private boolean isMixedOutputStreamed() {
+        // A running stream is not enough: the gate is closed during teardown and after a stream
+        // error, and mixed output must not be pushed then.
+        return streamingStarted && inputEnabled;
+    }
+
+    //  调试日志开启时，打印音视频帧的时间戳
+    private void logTimestamp(String frameType, long timestamp) {
+        if (debugLoggingEnabled) {
+            Log.d(TAG, frameType + " timestamp = " + timestamp);
+        }
     }
 
     //  根据当前状态，设置混流开关
@@ -437,8 +467,7 @@
         // Checks run in this order: nothing started, audio-only mode, then a closed input gate.
         // The last one returns false without logging, as happens during teardown or after a stream
         // error.
-        if (!streamingStarted && !conferenceStarted) {
-            Log.e(TAG, "inputVideoFrame failed, streaming or conference not started !");
+        if (!checkInputStarted("inputVideoFrame")) {
             return false;
         }
 
@@ -451,9 +480,7 @@
             return false;
         }
 
-        if (debugLoggingEnabled) {
-            Log.d(TAG, "input video timestamp = " + tsInNanoTime);
-        }
+        logTimestamp("input video", tsInNanoTime);
 
         // The format is checked only after the state gates, so an unsupported format throws only
         // when the frame would otherwise have been sent.
@@ -482,8 +509,7 @@
      * 输入PCM音频帧
      */
     public boolean inputAudioFrame(byte[] data, long tsInNanoTime) {
-        if (!streamingStarted && !conferenceStarted) {
-            Log.e(TAG, "inputAudioFrame failed, streaming or conference not started !");
+        if (!checkInputStarted("inputAudioFrame")) {
             return false;
         }
 
@@ -491,9 +517,7 @@
             return false;
         }
 
-        if (debugLoggingEnabled) {
-            Log.d(TAG, "input audio timestamp = " + tsInNanoTime);
-        }
+        logTimestamp("input audio", tsInNanoTime);
 
         // The size is checked after the state gates, so a wrong size only throws while input is
         // live.
@@ -747,20 +771,15 @@
         @Override
         public void onVideoFrame(byte[] data, int width, int height, int rotation, boolean mirror,
                                  int formatType, long timestamp) {
-            // When the app takes mixed frames and no stream runs, each frame ends with the app.
-            // Otherwise it falls through and is also pushed into the stream.
-            if (mixedFrameCallback != null && mixedFrameCallbackEnabled) {
+            // The app and the stream are decided independently, so a mixed frame can go to either
+            // one, to both or to neither.
+            if (isMixedFrameCallbackActive()) {
                 mixedFrameCallback.onVideoFrameMixed(data, width, height, formatType, timestamp);
                 Log.e(TAG, "Mixed video: " + data.toString() + "  Format: " + formatType);
-                if (!isStreamingStarted()) {
-                    return;
-                }
             }
 
-            if (streamingStarted && inputEnabled) {
-                if (debugLoggingEnabled) {
-                    Log.d(TAG, "output video timestamp = " + timestamp);
-                }
+            if (isMixedOutputStreamed()) {
+                logTimestamp("output video", timestamp);
 
                 // Flag 1 means NV21 and anything else I420, the reverse of the mapping in
                 // inputVideoFrame.
@@ -777,18 +796,13 @@
         public void onAudioFrame(byte[] data, int ret, long timestapInNanoTime) {
             // Same routing as the video callback: to the app when enabled, and into the stream
             // only while streaming with input open.
-            if (mixedFrameCallback != null && mixedFrameCallbackEnabled) {
+            if (isMixedFrameCallbackActive()) {
                 mixedFrameCallback.onAudioFrameMixed(data, timestapInNanoTime);
                 Log.e(TAG, "Mixed audio: " + data.toString());
-                if (!isStreamingStarted()) {
-                    return;
-                }
             }
 
-            if (streamingStarted && inputEnabled) {
-                if (debugLoggingEnabled) {
-                    Log.d(TAG, "output audio timestamp = " + timestapInNanoTime);
-                }
+            if (isMixedOutputStreamed()) {
+                logTimestamp("output audio", timestapInNanoTime);
 
                 streamingManager.inputAudioFrame(data, timestapInNanoTime, false);
             }
